The type filter's popup menu is hard to use as a real chooser. Once a type is picked there is no way to go back to "no filter" from the menu, and nothing in the menu shows which type is active. If two types share a name, clicking the second one still filters on the first one's id. After the types list is replaced, the menu keeps showing the old entries for good. The menu should always list the current types, offer a clear entry at the top, and mark the active type. Clicking a type should filter on exactly that type. Replacing the list should also close a menu that is still open with stale entries.

Today getFilterComponent builds the popup once and caches it in popup. It adds one plain JMenuItem per ColoredType, titled with the type's name and carrying a ColoredBarIcon. actionPerformed hides the popup and reads the action command. A non-empty command is stored in min and sets isSet. An empty one clears min and isSet. getFilter then walks types looking for the first entry whose name equals min and returns the filter field joined to that entry's id.

This has four weaknesses, and all of them come from the menu being a thin layer over a name string. First, the else branch in actionPerformed is there to clear the filter, but no item ever produces an empty command. The only way to reach it is a type whose name is empty. So the user cannot undo a pick from the menu. Second, the items are plain JMenuItems, so an open menu gives no hint of what is currently chosen. Third, the menu is built once and cached. The comment in getFilterComponent says plainly that setTypes after the first build does not change the items shown, so a refreshed list never appears. Fourth, the lookup goes by name and the first match wins. Say types holds Red at id 4 and another Red at id 9, and the filter field is F. Clicking the second Red yields "F=4", and the user cannot reach id 9 at all.

I want to fix these as one change, because they share one cause. The menu should reflect the filter state faithfully, and the state should remember the type that was clicked and not only its text. I will add a selected field that holds the clicked ColoredType. Each type item will carry its type as a client property, so actionPerformed can recover it from the event source. This beats keeping a parallel list of items indexed against types. That list would drift as soon as setTypes swaps the list, and the client property travels with the item itself.

getFilter prefers selected when it is set and its name still equals min. In that case it returns selected's id directly. With the two Reds above, clicking the second one now yields "F=9". The existing name search stays as the fallback, unchanged. It still covers cases where min is set without a tagged menu item behind it. A subclass such as UserTableFilter overrides actionPerformed and getFilter, so it may well set min through its own path. In that case typeOf finds no property on the source, selected stays null, and the first-match-by-name rule applies exactly as it does now. For example, min "Red" with no selection still gives "F=4". I keep the comparison of selected's name against min so that a stale selected can never override a min that something else has changed.

For the clear entry I add a plain JMenuItem at the top, followed by a separator. I remember it in clearItem. actionPerformed treats a click on that item as a clear. It also treats an empty command as a clear, as it does today. So the test becomes "source is not the clear item and the command is non-empty". I prefer identifying the clear entry by its source over giving it a special action command. A special command would tie the meaning to a string value, which is more fragile, and the item keeps its default command. Clearing also nulls selected and calls clearSelection on the button group, so the radio mark disappears along with the filter.

To show the active type, the type items become JRadioButtonMenuItems in one ButtonGroup. Each is constructed with an isChosen flag. When selected is set, only that exact instance is marked. Otherwise the flag falls back to a name match against min. If duplicate names match, ButtonGroup.add deselects any later selected button once the group already has a selection. So only the first match stays marked, which is the same entry the name fallback in getFilter picks. Swing keeps the group state current on a click, so after the first build nothing more is needed.

The refresh problem is handled in setTypes. Besides swapping the list, it hides an open popup and drops popup, group and clearItem. The next getFilterComponent then rebuilds from the new list. It also forgets selected when the new list does not contain it, and then getFilter looks min up by name in the new list. That matches what a by-name filter did before the list changed. I guard the contains call against a null list so that setTypes(null) behaves no worse than today. Hiding the menu in setTypes is a visible behavior change, and isPopupShowing reports false afterward. I think that is right, because the entries shown would no longer match the list.

The comments have to follow. The file header says the menu is built once and that getFilter maps min back by name. The getFilterComponent comment says setTypes never changes the items. The setTypes javadoc says only the reference is replaced. The getFilter comment describes only the name search. I will rewrite all of them to describe the new behavior, and the actionPerformed comment will mention the clear entry.

The new imports are ButtonGroup, JComponent for reading the client property, and JRadioButtonMenuItem. getFilterText, showPopup and isPopupShowing keep their code. getFilterText still returns min, so a clear through the new entry still returns null. The subclass's overrides keep compiling, since no signature changes and the new helpers are private.

Some edge cases need care. The clear event is still forwarded to the listener, now with the clear item's text as its command. I expect listeners read the filter from the source, which is set to this before forwarding, but that still has to be checked. If a type's name is empty, clicking it still clears the filter, as before. When the menu is rebuilt after a selection, isChosen marks the right item, because selected survives a rebuild as long as the type remains in the list.

A test should pin down four things. Two same-named types must give distinct filters depending on which item is clicked. The clear item must reset min, isSet and the mark. setTypes must produce a fresh menu with the new names and drop a selection that is no longer present. An untagged source must still resolve by name to the first match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one ColoredType from a popup menu of names with colored bar icons, and turns
- * that pick into an equality test on the type's id. getFilterComponent builds the menu once from
- * the current types list. A click reaches actionPerformed, which hides the menu, records the item
- * text in min, sets isSet and forwards the event to the listener. getFilter then maps min back to
- * an id by name.
+ * that pick into an equality test on the type's id. getFilterComponent builds the menu from the
+ * current types list, with an entry on top that clears the filter and a radio mark on the chosen
+ * type; setTypes discards the menu so the next call rebuilds it. A click reaches actionPerformed,
+ * which hides the menu, records the item text in min and the clicked type in selected, sets isSet
+ * and forwards the event to the listener. getFilter uses the id of selected, and otherwise maps
+ * min back to an id by name.
  */
 package net.norvoto.ws.table.filter;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.norvoto.swings.ColoredBarIcon;
 import net.norvoto.ws.table.TableFilter;
@@ -24,8 +29,14 @@
 
 	private static final long serialVersionUID = -1629865760299724289L;
 
+	private static final String TYPE_PROPERTY = "coloredType";
+	private static final String CLEAR_TEXT = "All";
+
 	private List<ColoredType> types = new ArrayList<ColoredType>();
 	private JPopupMenu popup;
+	private ButtonGroup group;
+	private JMenuItem clearItem;
+	private ColoredType selected;
 	
 	public ColoredTypeTableFilter() {
 	}
@@ -36,8 +47,12 @@
 	
 	@Override
 	public String getFilter() {
-        // Linear search by name in which the first match wins, so duplicate names resolve to the
+        // The type that was clicked wins, so two types that share a name stay apart. Otherwise a
+        // linear search by name in which the first match wins, so duplicate names resolve to the
         // earliest id; for example, min "Red" with Red at id 4 gives "F=4". No match returns "".
+        if( selected != null && Objects.equals(selected.getName(), min) ) {
+            return column.getFilterField() + "=" + selected.getId();
+        }
         for( int i = 0; i < types.size(); i++ ) {
             if( Objects.equals(types.get(i).getName(), min) ) {
                 return column.getFilterField() + "=" + types.get(i).getId();
@@ -58,12 +73,15 @@
 			popup.setVisible(false);
 			final String c = e.getActionCommand();
 			// A JMenuItem's default action command is its text, so c is normally the chosen type's
-			// name.
-			if( c.length() > 0 ) {
+			// name. A click on the clear entry resets the filter.
+			if( e.getSource() != clearItem && c.length() > 0 ) {
 				this.min = c;
+				this.selected = typeOf(e.getSource());
 				isSet = true;
 			} else {
 				this.min = null;
+				this.selected = null;
+				if( group != null ) group.clearSelection();
 				isSet = false;
 			}
 		}
@@ -81,29 +99,60 @@
 
 	@Override
 	public JPopupMenu getFilterComponent(int width, int height) {
-		// The menu is cached, so calling setTypes after the first build does not change the items
-		// shown.
+		// The menu is cached until setTypes replaces the list; the next call then builds it anew.
 		if( popup != null ) return popup;
 
 		popup = new JPopupMenu();
+		group = new ButtonGroup();
+
+		clearItem = new JMenuItem(CLEAR_TEXT);
+		clearItem.addActionListener(this);
+		popup.add(clearItem);
+		popup.addSeparator();
 		
         JMenuItem i;
         Iterator<ColoredType> it = types.iterator();
         while( it.hasNext() ) {
             ColoredType type = it.next();
-            i = new JMenuItem(type.getName());
+            i = new JRadioButtonMenuItem(type.getName(), isChosen(type));
+            i.putClientProperty(TYPE_PROPERTY, type);
             i.setIcon(new ColoredBarIcon(32, 22, type.getColor()));
             i.addActionListener(this);
+            group.add(i);
             popup.add(i);
         }
 		return popup;
 	}
+
+	private boolean isChosen( ColoredType type ) {
+		if( selected != null ) return type == selected;
+		return min != null && Objects.equals(type.getName(), min);
+	}
+
+	private ColoredType typeOf( Object source ) {
+		if( source instanceof JComponent ) {
+			Object t = ((JComponent) source).getClientProperty(TYPE_PROPERTY);
+			if( t instanceof ColoredType ) return (ColoredType) t;
+		}
+		return null;
+	}
 	
 	/**
-	 * Only the list reference is replaced; getFilter uses the new list on its next call.
+	 * Replaces the list and discards the menu, closing it if open, so the next call to
+	 * getFilterComponent shows the new types. A chosen type that is not in the new list is
+	 * forgotten; getFilter then looks its name up in the new list.
 	 */
 	public void setTypes( List<ColoredType> types ) {
 		this.types = types;
+		if( selected != null && (types == null || !types.contains(selected)) ) {
+			selected = null;
+		}
+		if( popup != null ) {
+			popup.setVisible(false);
+			popup = null;
+			group = null;
+			clearItem = null;
+		}
 	}
 
 	@Override
